When the main flow gets its nodes for a dropped WSDL operation, the type of the reply node depends on whether the input node was built beforehand. Asking for the reply node first can give a plain reply in a flow whose selection calls for SOAP nodes. The reply type should always follow the current selection, whichever node is requested first. The code that places the subflow and its envelope should also be reorganised so that inbound and outbound placement share their common work. Existing callers must keep getting the same nodes, names, positions, connections and command order.

The reply node has a hidden precondition. getOutputNode picks between ComIbmWSReply and ComIbmSOAPReply by reading supportSoap, and the only nearby place that fills that flag from the selection is getInputNode. The comments say so openly: calling getOutputNode first would use the flag's earlier value. Both methods are public, so nothing stops a caller from using them in the other order.

Take a selection for which generateSoapNodes returns true, and suppose supportSoap is still false, which is probably its starting value. Today, getOutputNode called first creates ComIbmSOAPReply's plain counterpart, ComIbmWSReply.msgnode. A following getInputNode sets the flag and creates ComIbmSOAPInput.msgnode. The flow then has a SOAP input and a non-SOAP reply, and no error is raised. With the new code the first call asks the selection itself and creates ComIbmSOAPReply.msgnode, so the two nodes match.

addNodes gets away with this because it builds the input node before anything that needs a reply. That makes the order of its statements significant in a way that is easy to disturb. The method also does a lot inline: it creates the subflow object, names and adds the node, connects it, and in the non-SOAP case builds an envelope, its properties and the reply. I want the dependency gone and the stages separate enough to read one at a time.

The core of the change is isSoapSelected. It reads generateSoapNodes from fSelectionData, stores the result in supportSoap and returns it. getInputNode, getOutputNode and the branch in addNodes all use it, so there is one answer to the question and it comes from the selection each time. The order of calls no longer matters to the node type.

I considered dropping the flag and simply calling fSelectionData.generateSoapNodes in getOutputNode. The flag is inherited, though, and getInputNode calls setProperties right after creating the node. The base class probably reads supportSoap there or in related code, which I would have to check before removing the assignment. Keeping the flag in step with the selection avoids that risk, and in getInputNode it is still set before createNestedFlow and setProperties run.

There is one compatibility point about a missing selection. getOutputNode today does not touch fSelectionData, so it can work on an object that has none, using whatever supportSoap holds. If isSoapSelected dereferenced the selection blindly, that would become a NullPointerException. So without a selection it returns the flag as it stands. As a side effect getInputNode no longer fails at its own read of the selection in that state, though the property setup after it probably still needs one.

The second part is the work shared by the two placement methods. Both create an object through MFTCreationFactory from subflowFile, ask FCBUtils for a unique name, queue an FCBAddNodeCommand with descriptions and remember the node as tooltipNode. They differ in base name, position and descriptions. I move the creation into createSubflowObject and the naming, queuing and remembering into queueSubflowNode, and leave the differences with the callers as arguments.

The two methods treat an unexpected factory object differently, and I keep that. addOutBoundNodes casts directly, so an object of another type gives a ClassCastException. addNodes checks instanceof and the compound command and quietly does nothing if either fails. That is why createSubflowObject returns Object and leaves the check to its caller: merging the two policies would change what a caller sees, and nothing here calls for that.

Names come out the same. For an operation getQuote and a WSDL file Stock.wsdl, addOutBoundNodes still passes getQuote_Stock to getUniqueNodeNameWithUnderscore, and addNodes still passes Stock. The only difference is that the lookup happens inside queueSubflowNode. The composition it is given is the same field, and queued commands are only collected at this point, so the lookup should see the same state as before.

The envelope branch has its own awkwardness. The reply node is built inside the argument list of getConnectionCommand, which is itself inside a call to compoundCommand.add. It works because arguments are evaluated first, so the reply's add command lands before the connection, and it needs a comment to explain it. In queueEnvelopeAndReply the reply is built in its own statement and then connected. The resulting order is identical: envelope add, envelope property update, reply add, connection.

Positions are preserved as well. For a drop at (20,20), the input sits at (20,20) and the subflow at (170,20). Without SOAP nodes, the envelope goes to (320,80) and the reply to (470,140); with SOAP nodes, the reply alone goes to (320,80). The new helper receives the subflow's position and takes the diagonal step for the envelope itself, and getOutputNode then takes the next one, just as now. The SOAP reply stays unconnected, since the comment beside it describes that as intended and linking it would be a different feature.

tooltipNode is the one thing whose timing moves slightly. In addNodes it is set at the end today; with queueSubflowNode it is set as soon as the subflow node is queued. After a normal return the value is the same. Only if a later step in addNodes, such as connecting the subflow node or building the envelope or reply, throws would the field already hold the new node, and in that case the compound command is half filled anyway. When addNodes has nothing to add, the field keeps its previous value as before.

The command that drives the drop calls setComposition, addNodes, getTooltipNode and addOutBoundNodes. All of those keep their signatures, and so do getInputNode and getOutputNode. The new methods are private, with names specific enough that a clash with something inherited is unlikely. The class comment also has to change, because its statement that the input node must be built first stops being true.

A test should pin down the order independence first: with a SOAP selection, call getOutputNode before getInputNode and expect SOAP nodes from both, then do the same with a non-SOAP selection and expect ComIbmWSReply and ComIbmWSInput. Next I would check the command sequence from addNodes for both selections, including the reply's add command coming before the envelope connection. Last, addOutBoundNodes should queue exactly one add command at the drop location, and getTooltipNode should return that node.

@@ -2,10 +2,10 @@
  * Builds the commands that add a generated subflow for a selected WSDL operation to the main
  * message flow. Both flavours put their commands into the caller's CompoundCommand. addNodes adds
  * an input node, the subflow node and a reply node, and, without SOAP nodes, also a SOAP envelope
- * node. addOutBoundNodes adds only the subflow node. getInputNode sets the inherited supportSoap
- * flag, and getOutputNode reads it, so the input node must be built first. Node positions come
- * from FlowGenNodeLocationUtil, starting at the drop location, and the subflow node last added is
- * kept for getTooltipNode.
+ * node. addOutBoundNodes adds only the subflow node. The selection decides the type of both the
+ * input and the reply node, so the two can be built in either order. Node positions come from
+ * FlowGenNodeLocationUtil, starting at the drop location, and the subflow node last added is kept
+ * for getTooltipNode.
  */
 package com.ibm.etools.mft.flow.gen.patterns;
 
@@ -98,15 +98,10 @@
 	
 	public void addOutBoundNodes(CompoundCommand compoundCommand)
 	{
-		Object nodeObject;
-		// Each call creates a new node instance from the subflow file.
-		nodeObject = new MFTCreationFactory(subflowFile).getNewObject();
-		
-		FCMBlock newNode = (FCMBlock)nodeObject;
-		
-		// The base name is operation plus underscore plus WSDL name, e.g. getQuote_Stock, and
-		// FCBUtils turns it into a name for this composition.
-		String nextNodeName = FCBUtils.getUniqueNodeNameWithUnderscore(composition, fSelectionData.getSelectedOperationName()+ "_"+ getWsdlName());
+		FCMBlock newNode = (FCMBlock)createSubflowObject();
+		
+		// The base name is operation plus underscore plus WSDL name, e.g. getQuote_Stock.
+		String baseName = fSelectionData.getSelectedOperationName()+ "_"+ getWsdlName();
 		String shortDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Short_Description_Invoke_Operation_Message_subflow;
 		
 		// When SOAP nodes are requested, the SOAP-specific descriptions replace the default ones.
@@ -117,24 +112,14 @@
 		if(fSelectionData.generateSoapNodes())
 			longDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Long_Description_Invoke_Operation_Message_subflow_SOAPNodes;
 		
-		compoundCommand.add(new FCBAddNodeCommand(this.getComposition(), newNode, location, nextNodeName, shortDescription, longDescription));
-		
-		tooltipNode=newNode;
+		queueSubflowNode(compoundCommand, newNode, location, baseName, shortDescription, longDescription);
 	}
 	
 	public FCMBlock getOutputNode(Point location,CompoundCommand compoundCommand)
 	{
-		// The reply node type depends on supportSoap, which getInputNode sets, so calling this
-		// method first would use the flag's earlier value.
-		String outputNodeId = "ComIbmWSReply"; //$NON-NLS-1$
-		
-		if(supportSoap)
-		{
-			outputNodeId = "ComIbmSOAPReply"; //$NON-NLS-1$
-		}
-		
-		// The node is created from the id plus ".msgnode", e.g. ComIbmSOAPReply.msgnode.
-		FCMBlock outputnode = createNestedFlow(outputNodeId+".msgnode");//$NON-NLS-1$
+		// The reply node type follows the selection, whether or not the input node exists yet.
+		String outputNodeFile = isSoapSelected() ? "ComIbmSOAPReply.msgnode" : "ComIbmWSReply.msgnode"; //$NON-NLS-1$ //$NON-NLS-2$
+		FCMBlock outputnode = createNestedFlow(outputNodeFile);
 		
 
 		//set the location
@@ -149,17 +134,9 @@
 	
 	public FCMBlock getInputNode(CompoundCommand compoundCommand)
 	{
-		String inputNodeId = "ComIbmWSInput"; //$NON-NLS-1$
-
-		// Stores the flag so that the later getOutputNode call picks the matching reply type.
-		supportSoap = fSelectionData.generateSoapNodes();
-		
-		if(supportSoap)
-		{
-			inputNodeId = "ComIbmSOAPInput"; //$NON-NLS-1$
-		}
-		
-		FCMBlock inputNode = createNestedFlow(inputNodeId+".msgnode");//$NON-NLS-1$
+		// The input node type follows the selection, in the same way as the reply node type.
+		String inputNodeFile = isSoapSelected() ? "ComIbmSOAPInput.msgnode" : "ComIbmWSInput.msgnode"; //$NON-NLS-1$ //$NON-NLS-2$
+		FCMBlock inputNode = createNestedFlow(inputNodeFile);
 		
 		
 		// The properties are computed now but applied by a separate update command, which is
@@ -177,6 +154,42 @@
 	{
 		// Gives the WSDL file name without its extension, e.g. Stock for /P/wsdl/Stock.wsdl.
 		return fSelectionData.getWSDLFile().getFullPath().removeFileExtension().lastSegment();
+	}
+
+	/**
+	 * Tells whether the selection asks for SOAP nodes. Each call brings the inherited supportSoap
+	 * flag in line with the selection; without a selection the flag itself is the answer.
+	 */
+	private boolean isSoapSelected()
+	{
+		if(fSelectionData!=null)
+		{
+			supportSoap = fSelectionData.generateSoapNodes();
+		}
+		
+		return supportSoap;
+	}
+
+	/**
+	 * Creates a new node instance from the subflow file. The caller decides what to do if the
+	 * object is not an FCMBlock.
+	 */
+	private Object createSubflowObject()
+	{
+		return new MFTCreationFactory(subflowFile).getNewObject();
+	}
+
+	/**
+	 * Queues the add command for the subflow node and keeps the node for getTooltipNode.
+	 * FCBUtils turns the base name into a name for this composition.
+	 */
+	private void queueSubflowNode(CompoundCommand compoundCommand, FCMBlock subflowNode, Point nodeLocation, String baseName, String shortDescription, String longDescription)
+	{
+		String nodeName = FCBUtils.getUniqueNodeNameWithUnderscore(composition, baseName);
+		
+		compoundCommand.add(new FCBAddNodeCommand(this.getComposition(), subflowNode, nodeLocation, nodeName, shortDescription, longDescription));
+		
+		tooltipNode=subflowNode;
 	}
 
 	/**
@@ -205,70 +218,65 @@
 	public void addNodes(CompoundCommand compoundCommand) 
 	{
 		
-		Object nodeObject;
-		nodeObject = new MFTCreationFactory(subflowFile).getNewObject();
-		
-		FCMBlock newNode = null;
-		 
-		String nextNodeName;
-		String shortDescription;
-		String longDescription;
-		Point nextLocation;
-		Map nodeProperties = null;		
+		Object nodeObject = createSubflowObject();
 		
 		// If the factory object is not an FCMBlock or no compound command is given, nothing is
 		// added and tooltipNode keeps its previous value.
 		if(nodeObject != null && nodeObject instanceof FCMBlock && compoundCommand!=null)
 		{
 					
-			newNode = (FCMBlock)nodeObject;		
+			FCMBlock newNode = (FCMBlock)nodeObject;
 				
-			// Builds the input node first, which also sets supportSoap for the reply node created
-			// below.
 			FCMBlock inputNode=getInputNode(compoundCommand);
 			
-			nextNodeName = FCBUtils.getUniqueNodeNameWithUnderscore(composition, this.getWsdlName());
-			
-			shortDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Short_Description_DeEnvelope_Message_subflow;
-			longDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Long_Description_DeEnvelope_Message_subflow;
+			String shortDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Short_Description_DeEnvelope_Message_subflow;
+			String longDescription = WsdlDragAndDropOntoMessageFlowPluginMessages.Long_Description_DeEnvelope_Message_subflow;
 	
 			// Positions from a drop at (20,20): input at (20,20), subflow at (170,20), then either
 			// envelope at (320,80) and reply at (470,140), or reply alone at (320,80).
-			nextLocation = FlowGenNodeLocationUtil.getInstance().getNextXLocationFrom(location);
-			//add node command
-			compoundCommand.add(new FCBAddNodeCommand(this.getComposition(), newNode, nextLocation, nextNodeName, shortDescription, longDescription));
+			Point nextLocation = FlowGenNodeLocationUtil.getInstance().getNextXLocationFrom(location);
+			queueSubflowNode(compoundCommand, newNode, nextLocation, this.getWsdlName(), shortDescription, longDescription);
 			compoundCommand.add(getConnectionCommand(inputNode, "out", newNode, "in"));//$NON-NLS-1$//$NON-NLS-2$
 			
-			if(!fSelectionData.generateSoapNodes())
-			{	
-				FCMBlock envelopeNode = createNestedFlow("ComIbmSOAPEnvelope.msgnode");//$NON-NLS-1$
-				
-				shortDescription = NLS.bind(WsdlDragAndDropOntoMessageFlowPluginMessages.Short_Description_Envelope_Message_For_Reply, (Object[]) null);
-				longDescription = NLS.bind(WsdlDragAndDropOntoMessageFlowPluginMessages.Long_Description_Envelope_Message_For_Reply, (Object[]) null);
-				
-				// The XPath is the InRequest prefix plus the binding's local name, e.g.
-				// ".../InRequest/StockBinding".
-				nodeProperties = setPropertiesOnSOAPEnvelope(envelopeNode, false,IFlowGenConstants.XPATH_FOR_SOAP_ENVELOPE_IN_REQ_PREFIX + fSelectionData.getBinding().getQName().getLocalPart(), null, false);
-				
-				nextLocation = FlowGenNodeLocationUtil.getInstance().getNextXYLocationFrom(nextLocation);		
-				
-				//add node command
-				compoundCommand.add(new FCBAddNodeCommand(this.getComposition(), envelopeNode,  nextLocation, null, shortDescription, longDescription));				
-				compoundCommand.add(new FCBUpdateNodePropertyCommand(envelopeNode, nodeProperties));					
-				// The argument runs first, so the reply node's add command is queued before the
-				// connection that links the envelope's out terminal to the reply's in terminal.
-				compoundCommand.add(getConnectionCommand(envelopeNode, "out", getOutputNode(nextLocation,compoundCommand), "in"));//$NON-NLS-1$//$NON-NLS-2$
+			if(!isSoapSelected())
+			{
+				queueEnvelopeAndReply(compoundCommand, nextLocation);
 			}
 			else{
 				// With SOAP nodes there is no envelope node, and the reply node is placed
 				// diagonally from the subflow node without being connected.
 				getOutputNode(nextLocation,compoundCommand);	
 			}
-			
-			tooltipNode=newNode;
 		}		
 		
 		
+	}
+	
+	
+	/**
+	 * Queues the SOAP envelope node, the reply node and the connection between them. Each of the
+	 * two nodes is placed diagonally from the one before it, starting at the subflow node.
+	 */
+	private void queueEnvelopeAndReply(CompoundCommand compoundCommand, Point subflowLocation)
+	{
+		FCMBlock envelopeNode = createNestedFlow("ComIbmSOAPEnvelope.msgnode");//$NON-NLS-1$
+		
+		String shortDescription = NLS.bind(WsdlDragAndDropOntoMessageFlowPluginMessages.Short_Description_Envelope_Message_For_Reply, (Object[]) null);
+		String longDescription = NLS.bind(WsdlDragAndDropOntoMessageFlowPluginMessages.Long_Description_Envelope_Message_For_Reply, (Object[]) null);
+		
+		// The XPath is the InRequest prefix plus the binding's local name, e.g.
+		// ".../InRequest/StockBinding".
+		Map nodeProperties = setPropertiesOnSOAPEnvelope(envelopeNode, false,IFlowGenConstants.XPATH_FOR_SOAP_ENVELOPE_IN_REQ_PREFIX + fSelectionData.getBinding().getQName().getLocalPart(), null, false);
+		
+		Point envelopeLocation = FlowGenNodeLocationUtil.getInstance().getNextXYLocationFrom(subflowLocation);
+		
+		//add node command
+		compoundCommand.add(new FCBAddNodeCommand(this.getComposition(), envelopeNode, envelopeLocation, null, shortDescription, longDescription));
+		compoundCommand.add(new FCBUpdateNodePropertyCommand(envelopeNode, nodeProperties));
+		
+		// The reply node's add command has to be queued before the connection that uses the node.
+		FCMBlock replyNode = getOutputNode(envelopeLocation,compoundCommand);
+		compoundCommand.add(getConnectionCommand(envelopeNode, "out", replyNode, "in"));//$NON-NLS-1$//$NON-NLS-2$
 	}
 
 
